Once a handler has started loading the user's capabilities, nothing outside it can call the load off. If the user backs out while the progress dialog is up, the load carries on and may still open a page on a screen they have left. Let callers stop a running load and dismiss the dialog, and tell them whether there was anything to stop. Handlers nobody cancels must behave as before.

The class comment sets out the life of a load. At most one subscription is held, and only three things cancel it: a new load, a result or an error. All three come from within the presenter's own flow. The owner of the screen has no way to say that the user has lost interest, so a load started for a TrainingPlanView stays alive, keeps that view reachable through its callbacks and acts on it whenever the answer comes in. For the handlers behind the buy page and download page deep links, that probably means a page opening after the user has already backed out.

I want a public cancelLoad that takes the view, as handle does. It drops the held subscription through unsubscribeCurrent, which already puts the placeholder back, and then hides the progress dialog. Going through finishWithoutResults looks tempting, since by default it also hides the dialog, but it is the overridable answer to a capability set that doesn't warrant results. A subclass could use it to send the user somewhere else, which would be wrong after a cancellation. So I call hideProgressDialog directly. Starting another load only to displace the first is no alternative either, because that one would answer too.

The method should return a boolean. A screen handling a back press needs to know whether the press was used up by stopping a load or should go on to close the screen. When the held subscription is already unsubscribed, the method returns false and leaves the view alone, because any dialog showing then may belong to something else. One case to check is a load that completes without ever delivering a set: its subscription has probably ended by itself, so cancelLoad would report false and not touch the dialog.

Take a load in flight whose set would satisfy hasResults. Today the user leaves, the set arrives and showResults runs against the abandoned view. With the new method, cancelLoad returns true and hides the dialog, and the set arriving afterwards reaches nobody. A second cancelLoad straight after returns false and hides nothing. Threading matters: the subscription field has no locking, so the call belongs on the thread of the observing scheduler, where results are handled. From any other thread a result could already be on its way to the view while the cancellation runs. I'll state that in the method's comment rather than add synchronisation.

The class comment lists what cancels the held load, so it has to mention this fourth way. Existing subclasses need no change, since the method is concrete and nothing calls it unless a caller opts in; a caller that holds a handler only as a RequestInterceptor will need the presenter type to reach it. A test should hold the load open with a subject, cancel, then emit a set and check that showResults never runs and the dialog is hidden once. It should also pin the false return before any handle call and after a delivered result, and check that a later handle call still loads normally.

@@ -3,7 +3,8 @@
  * on the other: subclasses decide through hasResults whether the set warrants showResults;
  * otherwise finishWithoutResults runs, which by default hides the progress dialog. At most one
  * load subscription is held, and starting a new load, receiving a result or receiving an error
- * each cancel the held one.
+ * each cancel the held one. Callers can also cancel it themselves through cancelLoad, which hides
+ * the progress dialog without running showResults or finishWithoutResults.
  */
 package rosetta;
 
@@ -76,6 +77,29 @@
                         throwable -> handleError(throwable, mainView));
     }
 
+    /**
+     * Stops the load started by the last handle call, for example because the user backed out
+     * while the progress dialog was showing. Neither showResults nor finishWithoutResults runs for
+     * a cancelled load; only the progress dialog is hidden.
+     *
+     * Call this on the thread of the observing scheduler, where results are handled. From another
+     * thread a result may already be on its way to the view.
+     *
+     * @param mainView the view that was passed to handle
+     * @return true if a load was running and has been stopped, false if there was nothing to stop,
+     * in which case the view is left untouched
+     */
+    public boolean cancelLoad(TrainingPlanView mainView) {
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
+        unsubscribeCurrent();
+        // Not finishWithoutResults: subclasses may override it to react to missing capabilities,
+        // and a cancelled load says nothing about those.
+        mainView.hideProgressDialog();
+        return true;
+    }
+
     protected abstract boolean hasResults(Set<OfflineFeature> offlineFeatures);
 
     protected void finishWithoutResults(TrainingPlanView mainView) {
